On the formation detail page, tapping the eye icon keeps asking the listener to act until the formation shows the eye. If the answer takes a moment, a user who taps again a second later triggers the same action a second time, because the double-click filter only stops fast repeats. While one tap is waiting for its answer on a formation, further taps on that formation should not ask again. If no answer arrives within three seconds, the next tap should ask again. Analytics, the login check and the animation should stay as they are.

The eye tap does four things in order: it records an analytics event, stops if login is required, asks the listener to act if the formation does not show the eye yet, and then plays the animation. For a logged-in tap that gets past the click filter, the only thing that stops a second request is isShowEye on the formation bean. That flag describes the final state, not the time between asking and getting there, so every tap in that gap passes the same condition again.

The detail activity implements OnEyeClickListener and hands itself to the adapter, so onEyeClicked probably starts a network request whose result comes back later. I infer that from the shape of the code, and it is worth confirming. The existing comment points the same way, since it says the listener goes quiet once isShowEye is true, for example after refreshEyeState. Until then, a patient second tap is treated just like the first one. SingleClickAspect filters fast double clicks, but that is about finger speed and knows nothing about a slow answer.

Take a formation that does not show the eye, with taps at 0, 1200 and 4000 milliseconds, all far enough apart to get past the click filter, and no answer in between. Under the present condition the listener is called three times. With a three-second wait, the first tap asks, the one at 1200 is held back because 1200 is less than 3000, and the one at 4000 asks again. If instead the answer arrives at 800 and isShowEye turns true, the tap at 1200 does not call the listener either way, so nothing changes there.

I considered stretching the click filter, but that would also swallow the analytics event and the animation, which a repeated tap still deserves. Setting the shown flag on the bean as soon as the user taps would be worse: it would claim something that has not been confirmed, and a failed request would leave the user unable to try again. The handler needs its own small memory of having asked, separate from the formation's state.

That memory has to end somehow, and nothing in OnEyeClickListener as it is used here reports failure back to this handler. Widening the interface would reach into the activity for something the tap handler can settle alone. A time limit is enough: three seconds covers an ordinary round trip and is short enough that a retry after a failure is not frustrating. The cost is that a user whose request fails at once has to wait out the rest of that window before another tap asks, and I accept that.

The wait belongs to one formation, not to the handler as a whole. I remember the bean that was current when the tap asked and compare it by identity. If the adapter is given a different bean, the next tap on it asks straight away, which is right because fresh data deserves a fresh decision. When a tap finds the eye already shown, the memory is cleared, so a formation that later goes back to not showing the eye is not held up by an old request.

The order of operations matters in two spots. The listener null check stays first, so without a listener the bean is still not touched by this condition. The request is remembered before onEyeClicked runs, because the listener might update the adapter during the call, and the remembered bean must be the one the user tapped. For time I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock.

The state lives in the click handler instance. If the adapter builds a new handler each time it binds the row, a rebind in the middle of a wait would forget the pending request. The worst outcome then is one extra request, exactly what can happen today, so I leave it there and would only check how often the row is rebound. The comments on the class and on the condition also need to describe the wait, because isShowEye is no longer the whole rule.

A test should pin down that a second tap inside three seconds on the same bean does not reach the listener, and that a tap at exactly 3000 milliseconds does, since the comparison includes the limit. It should also check that swapping the bean allows an immediate request, that a shown eye never leads to one, and that a held-back tap still records its event and plays the animation.

@@ -3,10 +3,13 @@
  * prepared at class load and passes a FormationDetailAdapter$15$AjcClosure1 to
  * SingleClickAspect.aroundJoinPoint, whose closure calls onClick_aroundBody0. The body records an
  * analytics event and requires login. It asks OnEyeClickListener to act only while the formation
- * does not yet show the eye, and then plays the adapter's eye animation.
+ * does not yet show the eye and no earlier tap on it is still waiting for an answer, and then
+ * plays the adapter's eye animation. A wait ends when the eye is shown, when the adapter gets
+ * another formation, or after EYE_ANSWER_WAIT_MS.
  */
 package com.talvetra.acbox.formation.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -24,8 +27,10 @@
         MobclickAgent.onEvent(ajc$this.outer.mContext, "social_tap_routine_detail_eye");
         if (ajc$this.outer.checkLogin()) return;
         // Once isShowEye is true, for example after refreshEyeState, the listener is no longer
-        // called.
-        if (ajc$this.outer.mEyeClickListener != null && !ajc$this.outer.mFormationBean.isShowEye()) {
+        // called. Until then, taps that follow a request too closely are held back.
+        if (ajc$this.outer.mEyeClickListener != null && ajc$this.mayAskForEye()) {
+            // Remembered before the call, as the listener may change the adapter's formation.
+            ajc$this.rememberEyeAsked();
             ajc$this.outer.mEyeClickListener.onEyeClicked();
         }
         // Runs for every logged-in tap, whether or not the listener was called; it does nothing
@@ -48,11 +53,37 @@
                         "android.view.View", "v", "", "void"), 533);
     }
 
+    // How long a tap waits for the eye to show before another tap may ask again. The listener
+    // does not report failures here, so this is what allows a retry.
+    private static final long EYE_ANSWER_WAIT_MS = 3000L;
+
     final FormationDetailAdapter outer;
+
+    // The formation the listener was last asked about, or null when nothing is pending.
+    private Object askedFormation;
+    private long askedAtMs;
 
     FormationDetailAdapter$15(FormationDetailAdapter outer) {
 
         this.outer = outer;
+    }
+
+    // true if the formation shows no eye and no earlier tap on it is still waiting
+    private boolean mayAskForEye() {
+        if (outer.mFormationBean.isShowEye()) {
+            askedFormation = null;
+            return false;
+        }
+        if (askedFormation != outer.mFormationBean) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - askedAtMs >= EYE_ANSWER_WAIT_MS;
+    }
+
+    // starts the wait for the current formation
+    private void rememberEyeAsked() {
+        askedFormation = outer.mFormationBean;
+        askedAtMs = SystemClock.elapsedRealtime();
     }
 
     // routes the click through SingleClickAspect, which filters fast double clicks
